On the profile settings screen, unsaved edits are lost whenever the active account is delivered again, for example after returning from the PIN screen. The typed name and the legal-name switch jump back to the stored values, and the stored avatar covers a picked picture that is still waiting for upload. Save can also stay enabled after the switch is turned on and off again, and saving with nothing changed leaves the progress dialog open. Pending edits should survive a reload, Save should reflect whether anything is unsaved, and the progress dialog should never be left hanging.

The trouble starts in the observer on the active account. On every successful delivery it overwrites name and verified, puts the stored name into the input field, sets the field's enabled state from the stored flag and, when the account has light KYC verification, sets the switch to the stored flag. That is right for the first load, when nothing has been typed. It is wrong for any later delivery, because nothing there asks whether the user has already changed something.

Later deliveries are not exotic. The observer is registered against the view lifecycle, and LiveData hands its current value to each new observer once that observer's lifecycle has started. Saving goes through the PIN screen, and the comments around the back stack entry already reckon with a view that is recreated. So coming back from the PIN screen probably means a fresh view, a fresh observer and a second delivery of the same account. If the save then fails, the user is left with the old name and has to type everything again.

With values: the stored name is "Ann", the account is not verified and the user has typed "Anna". Under the present lines a second delivery sets name to "Ann" and calls setText with "Ann". The text watcher records that as the new value, the edit is gone and hasEdits gives false. Under the new lines isNameEdited is true when the delivery arrives, so "Anna" is put aside as pendingName, name becomes "Ann" again, the field shows "Anna" and hasEdits gives true.

The order inside the observer is what makes this work. Whether something is an edit can only be judged against the baseline it was made against, so both pending values have to be read before name and verified are replaced. If the new baseline happens to equal the pending name, say because a rename has just gone through, the field shows that same text and it no longer counts as an edit. That needs no special case.

The switch needs more care than the name. hasEdits only counts the move from unverified to verified, but a verified user who turns the switch off in order to type a name has also made a choice worth keeping. I therefore compare newVerified with verified in both directions. When the account has no light KYC verification the switch container is hidden, so a leftover choice could be neither seen nor undone, and in that case newVerified simply follows the stored flag.

I set the switch before the name field, because the switch listener writes the stored name into the field when it turns on. With the name written afterwards, the final text does not depend on whether the listener fired. When newVerified is true the field shows the stored name and is locked, which is what the listener does as well. A typed name is dropped only when the account itself has become verified in the meantime, since a locked field with an unsaved name in it would contradict itself.

Calling setText with identical text would still move the cursor, which is unpleasant if a delivery arrives while somebody is typing. So the field is only written when its text differs. The watcher then may not run, which is why newName is assigned directly and the Save button is refreshed explicitly at the end. That refresh is skipped while the progress dialog is showing, so a delivery in the middle of a save does not hand the button back too early.

The avatar has the same fault in a subtler form. The observer looks only at the stored bytes and shows either those or the default image. A picked image lives in uri, and uri is not cleared there, so after a second delivery the screen shows the old picture while Save would still upload the new one. Checking uri first keeps the preview and the pending upload in agreement. The picker result and the observer now need the same preview, so that Glide chain moves into one small function. I leave the chain for stored bytes alone, because routing both through a single untyped parameter would pick a different Glide overload for the byte array.

The switch listener has a gap of its own. Turning the switch on writes text, which lets the text watcher update the button. Turning it off only unlocks the field. Take an unverified account with nothing else changed: on makes newVerified true and enables Save, off makes newVerified false, yet Save stays enabled although hasEdits is false. Refreshing the button at the end of the listener covers both directions.

That stale button leads into updateAccount, which shows the progress dialog first and only then looks for something to send. With no changed name, no switch to the legal name and no uri, none of its branches runs, and so nothing dismisses the dialog. I return before showing it when hasEdits is false. The three conditions in hasEdits are the same three that select the branches, so whenever the dialog opens there is a request behind it. The screen simply stays where it is, which seems kinder than popping it without a word.

There is also an ordering problem with the dialog itself. It is built after the observer on the back stack entry has been added, and a lifecycle registry brings a new observer up to the current state during registration. If the entry is already resumed at that point, the save starts at once, shows the dialog left from the previous view, and the field is then replaced with a new one. Later dismiss calls would reach the new dialog and not the visible one. Building it before the observer removes that dependence on timing, and it also makes the isShowing check trustworthy.

I considered loading the account only once and ignoring every later delivery. That would keep the edits, but a recreated view would then have no username or avatar, and a real change in the account would never appear. Keeping the edits in a view model is the other obvious route, but the fields already live in the fragment instance, which outlives its view. The only thing missing is that the observer respects them.

Seen from outside, little moves. The dependency injection code injects this fragment's members, and neither the constructor nor any injected property changes. hasEdits keeps its signature and its meaning. The two new functions are private.

A test should deliver the account twice with "Anna" typed in between and check that the field, the Save button and hasEdits still reflect the edit, then do the same with a picked image and with the switch moved in each direction. It should also deliver an account whose stored name is already "Anna" and expect no edit to remain. One more case turns the switch on and off and expects Save to be disabled, and a last one reports a successful PIN with nothing pending and expects no progress dialog.

@@ -132,6 +132,10 @@
         val navController = findNavController()
         binding.toolbar.setupWithNavController(navController)
 
+        // Built before the entry's observer is added below. That observer can start a save at once
+        // when the entry is already resumed, and the save has to show and dismiss this same dialog.
+        progressDialog = buildProgressDialog(this, getString(R.string.editProfileProgressTitle), getString(R.string.editProfileProgressMessage))
+
         // The PIN screen's result arrives through this entry's savedStateHandle. It can only be
         // read once the entry resumes after the PIN screen pops, so the entry's lifecycle is
         // observed and not the view's.
@@ -163,7 +167,6 @@
             }
         })
 
-        progressDialog = buildProgressDialog(this, getString(R.string.editProfileProgressTitle), getString(R.string.editProfileProgressMessage))
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -190,6 +193,9 @@
             } else {
                 binding.inputLayoutName.isEnabled = true
             }
+            // Turning the switch off changes no text, so the text watcher does not run and the
+            // button has to be brought in line here.
+            binding.btnSave.isEnabled = hasEdits()
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
@@ -229,9 +235,13 @@
             if (chainAccountResource?.status === Status.SUCCESS) {
                 chainAccountResource.data?.let {
                     val avatar: ByteArray = it.account.accountContact.avatarByteArray
-                    // An empty byte array means no avatar is stored, so the bundled default image
-                    // is shown.
-                    if (avatar.isEmpty()) {
+                    val pickedImage = uri
+                    // A picked image stays on screen until it has been uploaded. Without one, an
+                    // empty byte array means no avatar is stored, so the bundled default image is
+                    // shown.
+                    if (pickedImage != null) {
+                        showPickedAvatar(pickedImage)
+                    } else if (avatar.isEmpty()) {
                         binding.avatar.setImageResource(R.drawable.default_avatar)
                     } else {
                         Glide.with(this)
@@ -240,19 +250,39 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(binding.avatar)
                     }
+                    // The account can be delivered again while edits are pending, for example to
+                    // the new view after the PIN screen. The edits are read here, while name and
+                    // verified still hold the baseline they were made against.
+                    val pendingName = if (isNameEdited()) newName else null
+                    val pendingVerified = if (newVerified != verified) newVerified else null
+
                     name = it.account.accountContact.displayName
                     verified = it.account.accountContact.verified
-                    binding.inputName.setText(name)
-                    // A verified name cannot be edited by hand.
-                    binding.inputLayoutName.isEnabled = !it.account.accountContact.verified
                     if (it.account.accountContact.isLightKYCVerified) {
+                        newVerified = pendingVerified ?: verified
                         binding.publicNameContainer.visibility = View.VISIBLE
                         binding.publicNameSwitch.isEnabled = true
-                        // Setting isChecked fires the switch listener, which copies the stored
-                        // flag into newVerified, so loading the account does not count as an edit.
-                        binding.publicNameSwitch.isChecked = it.account.accountContact.verified
+                        // A change of isChecked fires the switch listener, which can reset the
+                        // name field, so the name is written after the switch.
+                        binding.publicNameSwitch.isChecked = newVerified
                     } else {
+                        // The hidden switch offers no way to undo a choice, so the flag follows
+                        // the account.
+                        newVerified = verified
                         binding.publicNameContainer.visibility = View.GONE
+                    }
+
+                    // A verified name cannot be edited by hand, so it always shows the stored name.
+                    val shownName = if (newVerified) name else pendingName ?: name
+                    // Writing the same text again would move the cursor while the user is typing.
+                    if (binding.inputName.text.toString() != shownName) {
+                        binding.inputName.setText(shownName)
+                    }
+                    newName = shownName
+                    binding.inputLayoutName.isEnabled = !newVerified
+                    // A running save keeps the button disabled until it has finished.
+                    if (!progressDialog.isShowing) {
+                        binding.btnSave.isEnabled = hasEdits()
                     }
                     binding.inputUsername.setText("@${it.account.accountName}")
                 }
@@ -272,14 +302,19 @@
     /**
      * Tries a name change first, then switching to the legal name, then an avatar-only change;
      * only one of the first two branches runs. When an avatar was picked, it is uploaded after the
-     * first step succeeds. The PIN comes from accountViewModel.
+     * first step succeeds. The PIN comes from accountViewModel. Without any edit nothing is sent
+     * and the screen stays open.
      */
     private fun updateAccount(navController: NavController) {
+        // None of the branches below would run, so nothing would dismiss the progress dialog.
+        if (!hasEdits()) {
+            return
+        }
         progressDialog.show()
         val pin = accountViewModel.getPin()
         // For example, name "Ann" with newName "Ann" skips this branch, while newName "Anna" sends
         // the rename.
-        if (newName != null && newName != name) {
+        if (isNameEdited()) {
             proton.updateAccountName(pin, newName.toString()).observe(viewLifecycleOwner, { newUsernameResource ->
                 when (newUsernameResource?.status) {
                     Status.LOADING -> binding.btnSave.isEnabled = false
@@ -394,7 +429,27 @@
      * switching the legal name off is not saved.
      */
     fun hasEdits(): Boolean {
-        return (newName != null && name != newName) || uri != null || (!verified && newVerified)
+        return isNameEdited() || uri != null || (!verified && newVerified)
+    }
+
+    /**
+     * Returns true when the name field was changed away from the stored name. Before the first
+     * load newName is null, which does not count as an edit.
+     */
+    private fun isNameEdited(): Boolean {
+        return newName != null && newName != name
+    }
+
+    /**
+     * Previews a picked image that has not been uploaded yet. Used when the picker returns and
+     * again when the account is delivered while the image is still pending.
+     */
+    private fun showPickedAvatar(image: Uri) {
+        Glide.with(this)
+            .load(image)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.avatar)
     }
 
     override fun onRequestPermissionsResult(
@@ -428,12 +483,9 @@
                 if (filePath.isNotEmpty()) {
                     // Storing uri marks the avatar as edited. The image is only previewed here and
                     // is uploaded after the PIN step.
-                    uri = Uri.fromFile(File(filePath))
-                    Glide.with(this)
-                        .load(uri)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.avatar)
+                    val pickedImage = Uri.fromFile(File(filePath))
+                    uri = pickedImage
+                    showPickedAvatar(pickedImage)
                     binding.btnSave.isEnabled = hasEdits()
                 } else {
                     MaterialDialog(requireContext()).show {
